A title and subtitle pair has no way to say what should appear when the subtitle is blank. The bill confirmation row for a group, for example, passes an empty string when there is no group name, so the row has a heading and no value. Let whoever builds a pair optionally supply fallback text, and let views ask the pair for the subtitle to display. The fallback must follow later subtitle changes and survive parcelling, with the extra value carried in the parcel. Pairs built without a fallback should compare, hash, print and read as they do today.

The class holds a title and a subtitle, and the constructor insists that both are non-null. That leaves a caller with nothing to show only one choice, an empty string. The item builder for bills does this: it puts the group name in the subtitle when it has one and "" when it does not. From then on the pair cannot distinguish "this is deliberately empty" from "there should be a value here and something ought to say so".

The need is therefore a third, optional piece of text that belongs to the pair. I am adding a nullable subTitlePlaceholder and a getDisplaySubTitle method that picks between it and the subtitle. The two-argument constructor stays and delegates with null, so the existing construction sites, in Java and in Kotlin, keep compiling and get a pair with no placeholder. The null checks move to the three-argument constructor and run in the same order, so a null title or subtitle is still rejected there.

The tempting shortcut is to substitute the fallback for a blank subtitle inside the constructor. That fails because subTitle is a public field that can be reassigned. A pair built with a real value and later set to "" would never show the fallback, and the raw subtitle would no longer be what the caller passed. Deciding at the moment of reading avoids both problems. It also leaves subTitle untouched for code that reads it directly, such as the icon detail view, which hides its subtitle when the length is zero. That view will keep doing so until it is moved to the new method, which is a separate step.

Blank has to mean more than zero length. The details view trims the subtitle with Kotlin's trim before setting it, so a subtitle of three spaces ends up as nothing on screen. I use Kotlin's isBlank, which applies the same idea of whitespace, rather than Java's trim, which misses characters such as the non-breaking space. When there is no placeholder, the method returns subTitle exactly as stored, spaces included, so it never alters text on its own.

Take a pair with title "Group" and subtitle "". Today the only subtitle a view can obtain is "". With the placeholder "Not set", getDisplaySubTitle returns "Not set" while subTitle is still "". If subTitle is then assigned "Family", the method returns "Family", and assigning "   " brings "Not set" back. Without a placeholder, the same three states give "", "Family" and "   ".

Two pairs that differ only in their placeholder can display differently, so equals has to compare it. Otherwise list code that relies on equality could probably skip a needed refresh. Intrinsics.areEqual already copes with nulls on both sides. For hashCode I keep the present sum as the base and mix in the placeholder only when there is one. For title "a" and subtitle "" the present result is 97 * 31, or 3007, and it stays 3007 without a placeholder. With the placeholder "-" it becomes 3007 * 31 + 45, or 93262. Other classes build their own hashes on this one, so keeping the old value for old pairs is worthwhile. toString follows the same rule and mentions the placeholder only when it is set.

Parcelling needs the most care. Leaving the placeholder out would lose it silently whenever a pair is handed over in a parcel, so it is written as a third string after the subtitle, and the creator reads three strings in the same order. writeString accepts null and readString gives null back, so an absent placeholder needs no separate flag. The constructor's arguments are evaluated left to right, which keeps the reads aligned with the writes. The third string is always written, even when null, because a pair can sit in the middle of a larger parcel and a conditional write would leave the reader guessing.

This does change the parcel layout for every pair. I accept that because the writer and the reader both live in this class and a Parcel is a transport format, not a storage one. Any code that unpacks the two strings by hand instead of going through the creator would fall out of step; that is unlikely, but it still has to be checked.

A test should pin down the display choice for empty, whitespace-only and real subtitles, with and without a placeholder, and again after subTitle is reassigned. It should round-trip pairs with and without a placeholder, ideally with another value written straight after the pair to prove that the reads stay aligned. Finally, it should hold the two-argument form to its present hash and text, and check that pairs differing only in placeholder are unequal.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of a fixed title and a reassignable subtitle, both non-null when constructed.
- * writeToParcel writes the title and then the subtitle as strings, and the nested creator reads
- * them back in that order. equals and hashCode follow the current subtitle, so reassigning it
- * changes both.
+ * Parcelable pair of a fixed title and a reassignable subtitle, both non-null when constructed,
+ * with an optional fixed placeholder that stands in for a blank subtitle on display.
+ * writeToParcel writes the title, the subtitle and then the placeholder (null when there is none)
+ * as strings, and the nested creator reads them back in that order. equals and hashCode follow the
+ * current subtitle, so reassigning it changes both, and they take the placeholder into account.
  */
 package app.model;
 
@@ -24,12 +25,37 @@
      * The only mutable field; hashCode and equals read its current value.
      */
     public String subTitle;
+    /**
+     * Text to display while the subtitle is blank; null when there is no placeholder.
+     */
+    public final String subTitlePlaceholder;
 
     public TitleSubtitleData(String title, String subTitle) {
+        this(title, subTitle, null);
+    }
+
+    /**
+     * @param title               title text
+     * @param subTitle            subtitle text
+     * @param subTitlePlaceholder text to display while the subtitle is blank, or null for none
+     */
+    public TitleSubtitleData(String title, String subTitle, String subTitlePlaceholder) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         this.title = title;
         this.subTitle = subTitle;
+        this.subTitlePlaceholder = subTitlePlaceholder;
+    }
+
+    /**
+     * Returns the placeholder while the current subtitle is blank and a placeholder is set,
+     * otherwise the subtitle exactly as stored.
+     */
+    public String getDisplaySubTitle() {
+        if (this.subTitlePlaceholder != null && kotlin.text.StringsKt.isBlank(this.subTitle)) {
+            return this.subTitlePlaceholder;
+        }
+        return this.subTitle;
     }
 
     @Override
@@ -46,13 +72,20 @@
             return false;
         }
         app.model.TitleSubtitleData titleSubtitleData = (TitleSubtitleData) other;
-        return Intrinsics.areEqual(this.title, titleSubtitleData.title) && Intrinsics.areEqual(this.subTitle, titleSubtitleData.subTitle);
+        return Intrinsics.areEqual(this.title, titleSubtitleData.title)
+                && Intrinsics.areEqual(this.subTitle, titleSubtitleData.subTitle)
+                && Intrinsics.areEqual(this.subTitlePlaceholder, titleSubtitleData.subTitlePlaceholder);
     }
 
     @Override
     public int hashCode() {
         // Computes title*31 plus subTitle with no null guards, relying on the constructor checks.
-        return this.subTitle.hashCode() + (this.title.hashCode() * 31);
+        int result = this.subTitle.hashCode() + (this.title.hashCode() * 31);
+        // The placeholder is optional and only counts when it is set.
+        if (this.subTitlePlaceholder != null) {
+            result = result * 31 + this.subTitlePlaceholder.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +93,11 @@
         StringBuilder sb = new StringBuilder("TitleSubtitleData(title=");
         sb.append(this.title);
         sb.append(", subTitle=");
-        return sb.append(this.subTitle).append(')').toString();
+        sb.append(this.subTitle);
+        if (this.subTitlePlaceholder != null) {
+            sb.append(", subTitlePlaceholder=").append(this.subTitlePlaceholder);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -68,15 +105,16 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.subTitle);
+        out.writeString(this.subTitlePlaceholder);
     }
 
     public static final class TitleSubtitleDataCreator implements Parcelable.Creator<app.model.TitleSubtitleData> {
         @Override
         public app.model.TitleSubtitleData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the title first, matching writeToParcel. A null string read from the parcel
-            // makes the constructor throw.
-            return new TitleSubtitleData(parcel.readString(), parcel.readString());
+            // Reads title, subtitle and placeholder, matching writeToParcel. A null title or
+            // subtitle makes the constructor throw; a null placeholder means there is none.
+            return new TitleSubtitleData(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
